The report and component delegates each pin one read option that the bean behind them accepts. A component's details are always read with no user (0), so no per-user permission ever applies. A report definition is always read with its full details, sections and rules included. Code acting for a signed-in user cannot get a permission-aware component read, and code that needs only the report itself cannot skip the sections and rules. Callers should be able to choose both options. Today's two-argument calls must keep returning exactly what they return now.

Today getCompDefnDetails(tid, compId) forwards to the ComponentDefinition bean with a literal 0 as the third argument. Its doc comment says the details are read with no user, so no per-user permission is applied. getReportDefnDetails(tid, reportDefnId) forwards to the ReportDefinition bean with a literal true. The comment beside that call says callers of the delegate cannot request a lighter read. The bean methods take both arguments, so the restriction lives only in this delegate.

The file already settles this question once. getStyleDetails(tid, styleId) is a thin form that calls getStyleDetails(tid, styleId, true), and the three-argument form does the remote call and its error handling. StyleObject uses the three-argument form to pass its own unzip setting. I want the component and report reads to work the same way. The current two-argument methods keep their signatures and results but no longer call the bean themselves. Each forwards to a new three-argument public method, which holds the single try block and the single remoteFailure call.

For the component read, the new method takes an int userId and forwards it to the bean unchanged. I give the "no user" value a name, NO_USER, declared next to the logger. The two-argument form passes NO_USER, so the bean still receives 0 when nobody names a user. A caller passing 0 to the new form gets the same behaviour, and I say so in its doc comment. I use int for the id because the current call passes an int literal in that position, and an int is accepted whether the bean declares int or long there. I do not validate the id. The delegate does not know which ids are valid, and the bean probably decides what a given user may see, so its answer for an unknown or negative id is passed back as it is.

For the report read, the new method takes a boolean fullDetails. True is exactly what goes to the bean today. False asks the bean for the lighter read without the sections and rules, which the existing comment describes as what "full" adds. I leave that constant as the literal true in the two-argument form rather than naming it, because the comment there already explains it and the flag reads clearly at the call site.

I considered adding separate methods with new names, such as a user-scoped component read. The existing getStyleDetails overload pair shows this class reuses the bean's method name and adds the extra argument, so new names would be out of keeping. Changing the defaults instead is not an option. RGHelper reads component details with the two-argument form. RgBean reads getReportDefnDetails(...).getMReportTableRSListData(), so it depends on the sections and rules still being there. Both need today's results unchanged.

Error reporting stays as it is. Both forms of each method report a RemoteException under the public name, "getCompDefnDetails" or "getReportDefnDetails", with code 8001 and the RemoteException as the cause. The two-argument forms no longer contain a try block. They only delegate, so a RemoteException can only come from the three-argument form, which labels it with the same name the old code used. Vermilion exceptions from the lookup or the bean still pass straight through, because only RemoteException is caught.

Some comments have to move or change. The StyleObject note about calling after a non-zero getCompDefnIdFromStyle result describes callers of the two-argument component form, so it stays with that method. The comment saying callers cannot request a lighter read would become false. I replace it with one on the three-argument form saying the flag is forwarded unchanged, and the two-argument form's doc comment points to the three-argument one. The file header lists the values the delegate fills in: no user (0) for a component's details, decompressed style properties, and full report details. Each of those now applies only unless the caller asks otherwise, so I reword the sentence. It already understated the style case, since the three-argument getStyleDetails existed, so I cover that case in the same sentence.

Some examples with values. getCompDefnDetails(3, 42) today calls the bean with (3, 42, 0). After the change it reaches the three-argument form with NO_USER and calls the bean with (3, 42, 0) again. getCompDefnDetails(3, 42, 17) does not compile today. After the change it calls the bean with (3, 42, 17). getReportDefnDetails(3, 5) sends (3, 5, true) both before and after. getReportDefnDetails(3, 5, false) becomes possible and sends (3, 5, false).

Overload resolution raises no ambiguity. The new component form differs from the old one by an extra int, and the new report form by an extra boolean. No existing call has three arguments, so every current caller still binds to the two-argument form. The class still has only static one-call delegates and a private constructor, so the class-level comment stays true. Each public method still makes at most one remote call, even though two of them now reach it through another public method.

I leave the other delegates alone. getBaseWidgetId, the widget calls, the style reads and the tagged-object lookups all forward what their callers give them or already offer the option. The -1 that getWidgetTypeId can produce is a separate matter from read options.

A test should stub the two beans, which probably means stubbing getRemote, and record the arguments they receive. It should assert four things: the two-argument component read sends 0; the three-argument read sends the given id, including 0 and a non-zero value; the two-argument report read sends true; and the three-argument report read sends whichever flag it is given. It should also make each stub throw a RemoteException and check that both forms raise a VermilionFatalException with code 8001, the public method's name in the message and the original exception as its cause.

@@ -5,8 +5,9 @@
  * interface, forwards its arguments and returns what the bean returns. A RemoteException becomes a
  * VermilionFatalException with code 8001; Vermilion exceptions reach the caller unchanged. Where a
  * caller has less than the remote takes, the delegate fills in what the DAO behind it expects: no
- * user (0) for a component's details, a style read with its widget properties decompressed, the full report
- * details, and the base widget type id for a base widget name.
+ * user (0) for a component's details unless the caller names a user, a style read with its widget
+ * properties decompressed unless the caller asks for the stored form, the full report details unless
+ * the caller asks for a lighter read, and the base widget type id for a base widget name.
  */
 package com.tordanor.vrs.reportdefinition.biz.bd;
 
@@ -59,6 +60,11 @@
 	private static Log logManager = LogFactory.getLog(ReportDefinitionBD.class);
 
 	/**
+	 * The user id the component bean reads as "no user", so no per-user permission is applied.
+	 */
+	private static final int NO_USER = 0;
+
+	/**
 	 * The private constructor means the class is used only through its static methods.
 	 */
 	private ReportDefinitionBD() {
@@ -178,12 +184,23 @@
 
 	/**
 	 * Returns the component's details as read with no user, so no per-user permission is applied.
+	 * Use the three-argument form to read them for a given user.
 	 */
 	public static CompDefnInfoListData getCompDefnDetails(int tid, int compId) throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			// StyleObject calls this after getCompDefnIdFromStyle has returned a non-zero id and
-			// keeps only the component code from the result.
-			return getComponentDefinition().getCompDefnDetails(tid, compId, 0);
+		// StyleObject calls this after getCompDefnIdFromStyle has returned a non-zero id and
+		// keeps only the component code from the result.
+		return getCompDefnDetails(tid, compId, NO_USER);
+	}
+
+	/**
+	 * Returns the component's details as read for the given user, so that user's permissions are
+	 * applied; a user id of 0 reads them with no user, as the two-argument form does.
+	 */
+	public static CompDefnInfoListData getCompDefnDetails(int tid, int compId, int userId)
+			throws VermilionNonFatalException, VermilionFatalException {
+		try {
+			// The user id is forwarded unchanged; the bean decides what that user may see.
+			return getComponentDefinition().getCompDefnDetails(tid, compId, userId);
 		} catch (RemoteException re) {
 			throw remoteFailure("getCompDefnDetails", re);
 		}
@@ -244,13 +261,23 @@
 	/* ----------------------------------------- ReportDefinition ----------------------------------------- */
 
 	/**
-	 * Returns the report definition with its full details (sections and rules).
+	 * Returns the report definition with its full details (sections and rules). Use the
+	 * three-argument form to request a lighter read.
 	 */
 	public static ReportDefnInfoListData getReportDefnDetails(int tid, int reportDefnId) throws VermilionNonFatalException, VermilionFatalException {
-		try {
-			// The true flag asks for the full details, so callers of this delegate cannot request
-			// a lighter read.
-			return getReportDefinition().getReportDefnDetails(tid, reportDefnId, true);
+		// The true flag asks for the full details, as RgBean needs for its table list.
+		return getReportDefnDetails(tid, reportDefnId, true);
+	}
+
+	/**
+	 * Returns the report definition, with its full details (sections and rules) when fullDetails is
+	 * true and the lighter read without them when it is false.
+	 */
+	public static ReportDefnInfoListData getReportDefnDetails(int tid, int reportDefnId, boolean fullDetails)
+			throws VermilionNonFatalException, VermilionFatalException {
+		try {
+			// The flag is forwarded unchanged, so the bean decides what the lighter read leaves out.
+			return getReportDefinition().getReportDefnDetails(tid, reportDefnId, fullDetails);
 		} catch (RemoteException re) {
 			throw remoteFailure("getReportDefnDetails", re);
 		}
